Code that reads service ids often needs to treat a legacy prefix and the main prefix of the same service type as one and the same. Today the only way is to call `of`, then call the main-prefix getter and special-case UNKNOWN. Listing every prefix a type accepts, or asking whether a given prefix is the legacy one, needs the legacy-prefix getter, which throws for most types. The enum should offer these answers directly: the canonical main prefix for any accepted prefix, all prefixes of a type in a stable order, and a plain legacy check.

The enum already knows everything about prefixes. Each known type holds a `serviceIdPrefix` and an optional `legacyServiceIdPrefix`. `of` walks the constants in declaration order and returns the first one whose `isValidServiceIdPrefix` accepts the string. `isValidServiceIdPrefix` looks the string up among `ServiceIdPrefix.values()` by exact match and then checks whether the match is the type's main or legacy prefix. For UNKNOWN it instead accepts well-formed strings that match no listed prefix. All that knowledge is there, but the public surface only answers "which type is this?" and "what is the main prefix?". It says nothing about how the two prefixes of one type relate.

That relation is what a caller needs when comparing or storing ids. "jfrt" and "jf-artifactory" both name ARTIFACTORY, and the program already treats the main prefix as the canonical form when it builds ids. It calls `ServiceType.of(prefix)` and then `getServiceIdPrefix()`. That sequence cannot be reused for arbitrary input, because `getServiceIdPrefix` throws NoSuchElementException for UNKNOWN. So "other" cannot be canonicalised that way, and every caller who wants it has to write the UNKNOWN branch again.

The other gaps come from `getLegacyServiceIdPrefix` throwing when there is no legacy prefix. To list the prefixes of a type, or to ask "is this string the legacy prefix of XRAY?", a caller must catch NoSuchElementException or test `this` against a list of types that happen to have legacy prefixes. Both are awkward. The second also silently goes stale when a legacy prefix is added to another type.

I want three small additions, all built on what the file already does. First, a static `canonicalPrefix(String)`. It resolves the type with `of` and returns the input unchanged when that type is UNKNOWN. Otherwise it returns the type's main prefix. "jf-access" gives "jfac", "jfac" gives "jfac", "other" gives "other". "a.b" throws the same IllegalArgumentException with "a.b" as the message, because it goes through `of` and inherits its error exactly. I considered returning null or an Optional for the UNKNOWN case, but the string is already well formed and has no better name. Returning it unchanged keeps the method total over everything `of` accepts.

Second, an instance `getServiceIdPrefixes()` returning a `List<String>`: the main prefix first, then the legacy one if present. UNKNOWN returns an empty list rather than throwing, since "no well known prefixes" is a meaningful answer for a listing method. That differs from `getServiceIdPrefix`, which must return exactly one value. ARTIFACTORY gives ["jfrt", "jf-artifactory"]. XRAY gives a single-element list holding its main prefix. I use `List.of`, which makes the list immutable, so callers cannot corrupt anything by mutating it. The file already relies on `var` and `Optional.isEmpty`, so `List.of` is available.

Third, `isLegacyServiceIdPrefix(String)`. It is true only when the string exactly matches this type's legacy prefix. It is false for the main prefix, false for types without a legacy prefix, and always false for UNKNOWN, whose `legacyServiceIdPrefix` is null. With it, a caller can detect old-style ids and rewrite them without touching the throwing getter. ARTIFACTORY with "jf-artifactory" gives true, ARTIFACTORY with "jfrt" gives false, and XRAY with anything gives false.

The new legacy check needs the same exact-match lookup over `ServiceIdPrefix.values()` that `isValidServiceIdPrefix` performs inline. Rather than copy the stream a second time, I move it into a private static helper returning `Optional<ServiceIdPrefix>` and have both methods use it. `isValidServiceIdPrefix` keeps its logic otherwise: the same empty-check plus pattern for UNKNOWN, and the same identity comparison against main and legacy for known types. Its results do not change for any input. The helper returns the first matching constant, just as the inline stream did, so even duplicate prefix strings in `ServiceIdPrefix` would resolve the same way.

I considered putting a reverse map from prefix to type into a static field and answering everything from it. That would change how `of` resolves, though, including the ordering rule the header comment spells out, where UNKNOWN comes first but only takes unlisted prefixes. The linear scan over a handful of constants is cheap, and keeping `of` as the single resolution path means `canonicalPrefix` cannot disagree with it.

Edge cases. A null argument to `isLegacyServiceIdPrefix` simply finds no match, because `getPrefix().equals(null)` is false, so it returns false rather than throwing. `canonicalPrefix(null)` behaves as `of(null)` does today, and I leave that alone on purpose. The empty string is rejected by `of` because the pattern requires at least one character, so `canonicalPrefix("")` throws IllegalArgumentException with an empty message, the same as `of("")`. Case stays significant throughout, matching the existing lookups: "JFRT" is not a listed prefix, so it is well formed and unlisted, and `canonicalPrefix` returns it unchanged as an UNKNOWN prefix.

Nothing existing changes for callers. `of`, `fromString`, both getters and `isValidServiceIdPrefix` keep their signatures, results and exception texts. Building an id from XRAY and "i1" and resolving "jfac", "jf-access" or "other" all behave as before. The header comment describes the enum's methods, so I extend it to mention the canonical mapping and the listing. The imports need `java.util.List` and `java.util.Optional` for the new return types and the helper.

Tests should pin down several things. `canonicalPrefix` should return "jfrt" for both "jfrt" and "jf-artifactory", and "jfac" for "jf-access". It should return "other" unchanged and throw IllegalArgumentException for "a.b". `getServiceIdPrefixes` should give an empty list for UNKNOWN, two entries in main-then-legacy order for ACCESS and ARTIFACTORY, and one entry equal to `getServiceIdPrefix()` for XRAY. `isLegacyServiceIdPrefix` should be true only for a type's own legacy prefix. For example, ACCESS with "jf-artifactory" must be false even though that string is some type's legacy prefix. A loop over all values can also assert that every entry of `getServiceIdPrefixes()` resolves back to its own type through `of`. That ties the listing to the resolution rule.

@@ -3,13 +3,17 @@
  * have a legacy one. The method of returns the first type, in declaration order, whose
  * isValidServiceIdPrefix accepts the prefix. UNKNOWN comes first but accepts only well-formed
  * prefixes that are not listed in ServiceIdPrefix, so a listed prefix falls through to its own
- * type. The method fromString instead matches the exact enum constant name.
+ * type. The method fromString instead matches the exact enum constant name. The method
+ * canonicalPrefix maps either prefix of a known type to its main prefix, and getServiceIdPrefixes
+ * lists every prefix a type accepts.
  */
 package org.jalrenor.primitives;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
@@ -76,6 +80,20 @@
         );
     }
 
+    /**
+     * Returns the main prefix of the type that the given prefix identifies, so that a legacy prefix
+     * and its main prefix compare equal afterwards. For example, "jf-artifactory" and "jfrt" both
+     * give "jfrt". A prefix accepted only by UNKNOWN, such as "other", is returned unchanged.
+     * Prefixes rejected by {@link #of(String)} throw the same IllegalArgumentException.
+     */
+    public static String canonicalPrefix(String prefix) {
+        var serviceType = of(prefix);
+        if (serviceType == UNKNOWN) {
+            return prefix;
+        }
+        return serviceType.getServiceIdPrefix();
+    }
+
     public final String getServiceIdPrefix() {
         if (this == UNKNOWN) {
             throw new NoSuchElementException("Unknown service type does not have a well known prefix");
@@ -91,12 +109,25 @@
     }
 
     /**
+     * Lists every prefix that identifies this type: the main prefix first, then the legacy prefix
+     * if there is one. UNKNOWN has no well known prefix and gives an empty list.
+     */
+    public final List<String> getServiceIdPrefixes() {
+        if (this == UNKNOWN) {
+            return List.of();
+        }
+        if (legacyServiceIdPrefix == null) {
+            return List.of(serviceIdPrefix.getPrefix());
+        }
+        return List.of(serviceIdPrefix.getPrefix(), legacyServiceIdPrefix.getPrefix());
+    }
+
+    /**
      * Looks the string up among all ServiceIdPrefix values by exact, case-sensitive match. A known
      * type accepts the string only if the match is its main or legacy prefix.
      */
     public final boolean isValidServiceIdPrefix(String prefix) {
-        var found = Arrays.stream(ServiceIdPrefix.values())
-                .filter(sip -> sip.getPrefix().equals(prefix)).findFirst();
+        var found = findServiceIdPrefix(prefix);
         if (this == UNKNOWN) {
             return found.isEmpty() && SERVICE_ID_PREFIX_PATTERN.matcher(prefix).matches();
         } else {
@@ -104,6 +135,23 @@
                     .filter(idPrefix -> serviceIdPrefix == idPrefix || (legacyServiceIdPrefix != null && legacyServiceIdPrefix == idPrefix))
                     .isPresent();
         }
+    }
+
+    /**
+     * Tells whether the string is exactly this type's legacy prefix. It is false for the main
+     * prefix, for types without a legacy prefix and always for UNKNOWN.
+     */
+    public final boolean isLegacyServiceIdPrefix(String prefix) {
+        return legacyServiceIdPrefix != null
+                && findServiceIdPrefix(prefix).filter(idPrefix -> legacyServiceIdPrefix == idPrefix).isPresent();
+    }
+
+    /**
+     * Finds the ServiceIdPrefix whose prefix equals the string exactly, case-sensitive.
+     */
+    private static Optional<ServiceIdPrefix> findServiceIdPrefix(String prefix) {
+        return Arrays.stream(ServiceIdPrefix.values())
+                .filter(sip -> sip.getPrefix().equals(prefix)).findFirst();
     }
 
     /**
